The swipe buttons drawn under list rows use fixed pixel sizes. Each button is at most 205 px wide, and its icon is a 100 px square placed 50 px in from the button's left edge. A screen with a different density, a denser list, or a row with a smaller icon cannot change these sizes without editing the drawing code.

Callers should be able to set the maximum button width and the icon size and inset on a callback. Invalid values should be rejected, and the current look should stay the default.

Today the drawing path in e() handles a left swipe in action state 1 by scaling the raw swipe offset. It uses `dX = list.size() * dX * 205 / view.getWidth()` and splits the result evenly into `buttonWidth`. The constant 205 is the per-button width reached when the row is dragged its full width. The icon placement below it is also fixed: `iconSize` is 100 and `iconLeft` is `rect.left + 50`. Vertical centring is derived from the rectangle height. All three numbers are raw pixels written into e(), so a subclass or caller cannot change them.

This is a real limitation for this class's job. The whole purpose of the callback is to lay out underlay buttons behind a row, and those sizes decide how far the row moves. The comment on the last translation says the row moves exactly as far as the buttons drawn behind it, so the width also sets the row's travel. A 205 px limit that suits one density is too narrow or too wide on another. A 100 px icon inside a short row or a narrow button overflows.

I want three instance fields with the current values as defaults: a maximum button width of 205, an icon size of 100 and an icon inset of 50. The drawing code reads these fields instead of the literals. The class already keeps its tunables as plain public fields, as `swipeThreshold` shows. I follow that pattern for storage, but I also add two setters that validate their input. A bare field would accept zero, a negative value or NaN, and those would produce nonsense geometry in every frame.

One option is to convert the values from dp using the display density. That would silently change the pixel sizes on every existing screen, so it is not a compatible default. Another option is to pass the sizes through the constructor. That would change the only constructor signature, which subclasses depend on. Setters with pixel units keep every current caller working unchanged, and a caller can still convert from dp itself through `getResources()`.

Validation works as follows. The maximum width must be strictly greater than zero, and I write the check as `!(width > 0)` so that NaN is rejected too. The icon size must also be strictly positive. The inset may be zero, which places the icon flush against the button's left edge, but it may not be negative or NaN. Invalid values throw IllegalArgumentException with a message naming the argument. A caller sees this exception only on misuse, and it fires at configuration time rather than mid-draw.

After either setter stores its values, it calls `recyclerView.invalidate()` so a change applies on the next frame rather than waiting for the next touch. A change in the middle of a swipe is safe. The cached button lists in `buttonsByPosition` do not store sizes. Each frame recomputes `rect` and reassigns `clickRegion` from the current values, so tap hit-testing follows the new geometry on the next draw.

Here is an example with the default width. Two buttons, dX of -540 and a 1080 px row give 2 × -540 × 205 / 1080 = -205, so each button is 102.5 px wide. This is identical to today's result. With the maximum width set to 150, the same input gives 2 × -540 × 150 / 1080 = -150, or 75 px per button. At dX -1080 it gives -300, which is 150 px each, and the row translates by -300 instead of -410.

For the icon, a 200 px tall row with the defaults still gives iconTop = top + 50 and iconLeft = left + 50, drawn as a 100 px square. With an icon size of 64 and an inset of 24, the same row gives iconTop = top + (200 − 64) / 2 = top + 68 and iconLeft = left + 24, and the bounds span 64 px. The local `iconSize` in the loop keeps its name and now takes the field's value, so I name the fields `iconSizePx` and `iconInsetPx` to avoid shadowing. The comments around both computations need rewording, since they describe fixed numbers that are now only defaults.

I am not changing the icon's placement rules. It is still offset from the left edge and centred vertically, and it is still not clipped to a narrow button. The button order, the delete and edit construction, the elevation handling and `flushPendingRemovals` are also untouched. The only behaviour a caller notices is the two new setters and the exceptions they raise on bad input. A callback that never calls them draws exactly what it draws now.

A test should check several things. With defaults, a two-button swipe of -540 on a 1080 px row stores click regions 102.5 px wide and translates the row by -205. After setting the maximum width to 150, the same swipe gives 75 px regions and a -150 translation. Setting the icon to 64 with inset 24 yields drawable bounds starting 24 px inside the rectangle and 68 px below a 200 px row's top. Zero, negative and NaN widths or sizes throw, a negative or NaN inset throws, and an inset of zero is accepted.

@@ -59,6 +59,18 @@
     public final RecyclerView recyclerView;
     public float swipeThreshold;
     /**
+     * Width in px that each underlay button reaches when the row is swiped its full width.
+     */
+    public float maxButtonWidth;
+    /**
+     * Side of the square icon drawn inside each button, in px.
+     */
+    public float iconSizePx;
+    /**
+     * Distance in px from a button's left edge to its icon.
+     */
+    public float iconInsetPx;
+    /**
      * Starts at -1; e() stores a negative adapter position here before returning early.
      */
     public int activePosition;
@@ -76,6 +88,9 @@
         this.buttons = new ArrayList();
         this.activePosition = -1;
         this.swipeThreshold = 0.5f;
+        this.maxButtonWidth = 205;
+        this.iconSizePx = 100;
+        this.iconInsetPx = 50;
         this.pendingRemovals = new UniqueIntList();
         SwipeGestureListener swipeGestureListener = new SwipeGestureListener(1, this);
         AppComponent appComponent = MyApp.appComponent;
@@ -158,6 +173,34 @@
             // attachment.
             itemTouchHelper.y = new z5.c_2(context, newGestureCallback, 0);
         }
+    }
+
+    /**
+     * Sets the width in px that each button reaches on a full-width swipe. The value must be
+     * greater than 0; the list is redrawn so the change shows on the next frame.
+     */
+    public final void setMaxButtonWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        this.maxButtonWidth = width;
+        this.recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the icon's square size and its distance from the button's left edge, both in px.
+     * The size must be greater than 0 and the inset 0 or more; the list is redrawn afterwards.
+     */
+    public final void setIconGeometry(float size, float inset) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.iconSizePx = size;
+        this.iconInsetPx = inset;
+        this.recyclerView.invalidate();
     }
 
     /**
@@ -226,10 +269,11 @@
                 Intrinsics.checkNotNull(obj);
                 list = (List) obj;
             }
-            // Shrinks the offset so the buttons together reach at most 205 px per button. For
-            // example, with 2 buttons, dX -540 and width 1080: 2 × -540 × 205 / 1080 = -205, so
-            // each button is 102.5 px wide. At dX -1080 the result is -410, giving 205 px each.
-            dX = list.size() * dX * 205 / view.getWidth();
+            // Shrinks the offset so the buttons together reach maxButtonWidth per button on a
+            // full-width swipe. For example, with the default 205, 2 buttons, dX -540 and width
+            // 1080: 2 × -540 × 205 / 1080 = -205, so each button is 102.5 px wide. At dX -1080
+            // the result is -410, giving 205 px each.
+            dX = list.size() * dX * this.maxButtonWidth / view.getWidth();
             float right = view.getRight();
             // dX is negative here, so the width is positive and shared equally between the
             // buttons.
@@ -251,10 +295,11 @@
                 Drawable drawable = y2.c_2.b(app, iconResId);
                 Intrinsics.checkNotNull(drawable);
                 float height = rect.height();
-                // A fixed 100 px square, 50 px in from the button's left edge and centred
-                // vertically: a 200 px tall row gives iconTop = top + 50.
-                float iconSize = 100;
-                float iconLeft = rect.left + 50;
+                // An iconSizePx square, iconInsetPx in from the button's left edge and centred
+                // vertically: with the defaults of 100 and 50, a 200 px tall row gives
+                // iconTop = top + 50.
+                float iconSize = this.iconSizePx;
+                float iconLeft = rect.left + this.iconInsetPx;
                 float iconTop = rect.top + (height - iconSize) / 2;
                 drawable.setBounds((int) iconLeft, (int) iconTop, (int) (iconLeft + iconSize), (int) (iconTop + iconSize));
                 drawable.draw(canvas);
